Group-buy prices are money, but they are handed out as raw doubles, and any saving shown to the user has to be worked out by each caller through plain double subtraction. That gives stray digits: 19.9 minus 9.8 comes out as 10.099999999999998, and a price that arrives as 0.30000000000000004 is shown that way. A member price above the original price gives a negative "saving". The product should hand out prices exact to the cent and offer a cent-exact saving that is never negative. The parcelled layout must stay the same.

Today the two prices, originalPrice and privilegePrice, are stored as doubles and returned exactly as stored. Their setters assign the value unchanged. The field comment says any saving is worked out by callers, and gives 99.0 - 79.0 = 20.0 as the example. That example happens to work because both values are whole numbers, which doubles hold exactly. Prices with cents are not exact in binary, so the subtraction is not exact either.

Take 19.9 and 9.8. The nearest doubles are a hair below 19.9 and a hair above 9.8. Their exact difference is the double just below 10.1, and it prints as 10.099999999999998. A caller that subtracts the two getter values gets that number. It then has to round it, or it shows it as it is. The view-type-19 model reads the two prices through getOriginalPrice and getPrivilegePrice into locals named price and memberprice. So the rounding problem lands on that caller and on any other caller that works out a saving.

There is a second source of noise. The fields are probably filled from server JSON by reflection, which skips the setters. A value such as 0.30000000000000004 then reaches the getter untouched. Rounding in the setters alone would not catch it. So I round in the getters, where every read passes, and also in the setters, so that fields set through code are clean from the start.

For the rounding I add a small private static helper that turns a double into a value rounded to two decimals, half up. It goes through BigDecimal.valueOf and not through new BigDecimal(double). The difference matters. new BigDecimal(2.675) sees the exact binary value 2.67499999..., so it rounds to 2.67. BigDecimal.valueOf uses the shortest decimal string of the double, "2.675", so it rounds to 2.68. That is what a shopper would expect. Once rounded, the scale-2 value goes back through doubleValue, and the double nearest a two-decimal number prints as that number. So 0.30000000000000004 comes back as 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getters have never thrown, and a bad price should not crash the list. So the helper returns non-finite values unchanged. The getters then behave exactly as today for those inputs.

For the saving, I add a getter that subtracts the two rounded prices as BigDecimal. With the same inputs, "19.9" minus "9.8" is exactly 10.1, and doubleValue gives 10.1. A member price equal to or above the original price is not a saving, and showing "-10.0" would be wrong. So any result with signum at or below zero comes back as 0. If either price is not finite, the saving is 0 as well, because there is nothing sensible to show. The saving reads the stored fields through the getters, so it always agrees with the prices the user sees next to it.

I considered changing the fields or the getters to BigDecimal. I reject it. The model assigns getOriginalPrice() to a double local, so a BigDecimal getter would stop that line compiling. The field types probably also shape how server JSON is read into this object. Keeping double at the surface and doing the exact arithmetic inside is the smallest change that fixes the numbers without breaking either side.

The Parcel side needs a little care. writeToParcel writes this.originalPrice and this.privilegePrice straight from the fields. If the fields were filled by reflection, the receiving copy gets the noisy values. Its getters would round them again, so the display would be right either way. Still, it is cleaner to write getOriginalPrice() and getPrivilegePrice(), so the copy on the other screen holds the same cents this copy shows. The layout does not change: still three strings, two doubles and an int, in the same order. The constructor's positional reads stay correct, including the warned-about order of the two doubles. The existing comment about the constructor reading in the same order stays true.

The field comment now says the opposite of what will be true, so I rewrite it. It should say the getters hand out cent-rounded values and that the saving is worked out inside the class in decimal arithmetic. I use the 19.9 - 9.8 case as the example, because it shows the failure that 99.0 - 79.0 hides. count, id, name and pic keep their behaviour. The "人团" label the model builds from getCount does not change.

Callers do notice some differences. For any price already exact to the cent, getOriginalPrice and getPrivilegePrice return the same double as before. 99.0 stays 99.0, and 79.0 stays 79.0. For a noisy value they now return the rounded one: 0.30000000000000004 becomes 0.3, and 2.675 becomes 2.68. A value with more than two meaningful decimals, such as 1.234, becomes 1.23. That is intended for a price. Negative inputs round half away from zero, so -1.005 becomes -1.01, which is harmless. A caller that keeps subtracting the two getters itself still gets double noise. It should use the new saving instead, and the field comment points it there.

A unit test should pin down several cases. It should check that getSaving returns 10.1 for 19.9 and 9.8, returns 20.0 for 99.0 and 79.0, and returns 0 when the member price is 60 and the original is 50. It should check that getOriginalPrice returns 0.3 after setOriginalPrice(0.1 + 0.2), and 2.68 for 2.675. It should check that NaN comes back as NaN from the getter without throwing, and that the saving is 0 in that case. A Parcel round trip should keep both prices in their places, with the original and member prices not swapped, and keep the count. It should also confirm that a field holding unrounded noise arrives on the other side already rounded.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A group-buy product of view type 19.
  */
@@ -17,8 +20,10 @@
     private String name;
     private String pic;
     /**
-     * The two prices are independent doubles. Any saving shown to the user, for example 99.0 -
-     * 79.0 = 20.0, is worked out by callers.
+     * The two prices are money amounts held as doubles. The getters hand them out rounded to whole
+     * cents, and the saving between them is worked out here in decimal arithmetic (see
+     * getSaving), so that for example 19.9 - 9.8 comes out as 10.1 rather than a value with stray
+     * binary digits.
      */
     private double originalPrice;
     /**
@@ -57,20 +62,45 @@
         this.pic = pic;
     }
 
+    /**
+     * Original price rounded to whole cents, half up. The field may have been filled without the
+     * setter, so rounding happens on every read.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
+        return roundToCents(originalPrice);
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = roundToCents(originalPrice);
     }
 
+    /**
+     * Member price rounded to whole cents, half up.
+     */
     public double getPrivilegePrice() {
-        return privilegePrice;
+        return roundToCents(privilegePrice);
     }
 
     public void setPrivilegePrice(double privilegePrice) {
-        this.privilegePrice = privilegePrice;
+        this.privilegePrice = roundToCents(privilegePrice);
+    }
+
+    /**
+     * What the member price saves against the original price, exact to the cent. A member price
+     * equal to or above the original price, or a price that is not a finite number, gives 0.
+     */
+    public double getSaving() {
+        double original = getOriginalPrice();
+        double privilege = getPrivilegePrice();
+        if (Double.isNaN(original) || Double.isInfinite(original)
+                || Double.isNaN(privilege) || Double.isInfinite(privilege)) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(privilege));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.doubleValue();
     }
 
     /**
@@ -85,6 +115,18 @@
         this.count = count;
     }
 
+    /**
+     * Rounds a money amount to two decimals, half up. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68. Values that are not finite are returned
+     * unchanged, since BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,8 +138,9 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pic);
-        dest.writeDouble(this.originalPrice);
-        dest.writeDouble(this.privilegePrice);
+        // Prices travel already rounded to cents; the layout is still two doubles.
+        dest.writeDouble(getOriginalPrice());
+        dest.writeDouble(getPrivilegePrice());
         dest.writeInt(this.count);
     }
 
